The composable character-length filter silently ignores any input over the limit, so pasting a long string into a field appears to do nothing. Callers should be able to choose to keep the part that fits, while existing calls keep their current behaviour.

rememberLengthLimitFilter passes newValue to onValueChange only when its length is within maxLength. In the other branch it just raises the exceeded flag, so the field keeps its previous value. That is tolerable for one extra keystroke, but poor for a paste: with maxLength 5 and "hello world", onValueChange is never called and none of the pasted text arrives. Some fields may well rely on that rejection, so keeping the fitting part has to be a choice made by the caller.

An extra defaulted parameter on the existing signature looks simplest, but it has no safe position. Placed last, it breaks calls that pass onTooLong as a trailing lambda; placed earlier, it breaks calls that pass all three arguments by position. I prefer an overload with a required truncate Boolean right after maxLength. The three-parameter form stays as it is and delegates with false, so the logic lives in one body and existing source calls still resolve to the same signature.

When truncate is true, the over-limit branch hands the first maxLength characters to onValueChange and then raises the flag exactly as the rejecting mode does, so the too-long notice should still follow. "hello world" with limit 5 now delivers "hello". Length here counts UTF-16 units, so a plain cut can split an emoji: "ab😀" has length 4, and with limit 3 the cut would end in a lone high surrogate. I drop that half, which gives "ab". The result can therefore be one unit shorter than the limit, which is better than delivering a broken character.

The cut always comes off the end, so typing in the middle of a full field pushes out its last character. take also rejects a negative count, so the truncating mode needs a limit of zero or more. Tests should pin down that "hello world" at limit 5 yields no callback with truncate false and "hello" with it true, that "ab😀" at limit 3 yields "ab", and that input of exactly maxLength passes unchanged in both modes.

@@ -137,6 +137,17 @@
     maxLength: Int,
     onValueChange: (String) -> Unit,
     onTooLong: (() -> Unit)? = null,
+): (String) -> Unit = rememberLengthLimitFilter(maxLength, false, onValueChange, onTooLong)
+
+/**
+ * remember 版本：限制字符长度，truncate 为 true 时超长输入截取到 maxLength，否则丢弃
+ */
+@Composable
+fun rememberLengthLimitFilter(
+    maxLength: Int,
+    truncate: Boolean,
+    onValueChange: (String) -> Unit,
+    onTooLong: (() -> Unit)? = null,
 ): (String) -> Unit {
     val lengthExceeded = remember { mutableStateOf(false) }
 
@@ -152,7 +163,13 @@
         if (newValue.length <= maxLength) {
             onValueChange(newValue)
         } else {
-            // Oversized input is dropped rather than cut, so the field keeps its previous value.
+            // Without truncate, oversized input is dropped and the field keeps its previous value.
+            if (truncate) {
+                val cutValue = newValue.take(maxLength)
+                // A cut inside a surrogate pair leaves a lone high surrogate, which is dropped too.
+                val splitsPair = cutValue.lastOrNull()?.isHighSurrogate() == true
+                onValueChange(if (splitsPair) cutValue.dropLast(1) else cutValue)
+            }
             if (!isLengthExceeded(lengthExceeded)) {
                 setLengthExceeded(lengthExceeded, true)
             }
